When the hottest discussion list cannot be loaded, the task can still finish as a success. If the web client context is not initiated, or the request brings back no response, or the response yields no list, the callback's onSuccess is called with null. A screen then either breaks on the null or looks as if there were no discussions. Each of these cases should end in onFail with a message that tells them apart. onSuccess should always receive a real list, and a topic with no discussions should still succeed with an empty one.

The success callback passes on whatever dtos holds, and doTask has three ways to return normally while that field is still null. The first is the catch for ContextDTO.UnInitiateException, which prints the stack trace and falls off the end of the method. The second is a null response, which skips the whole parsing block; the present comment even says that onSuccess then receives null. The third is parseList returning null, where the null goes straight into the field and only the date loop is guarded against it.

The cause is the same in all three. As far as I can tell from how the user id check works, BaseTask decides between success and fail by whether doTask throws. The empty login user id already throws a JHException with a message, and that is evidently the route that ends in onFail. The other dead ends simply do not use it, so a run that never reached the server looks the same to the caller as a run that worked.

I want to fix this inside doTask rather than in success. One could test dtos for null in success and call onFail from there, but then the task would tell its callback that it failed while still calling super.success(), so the base class and the callback would disagree about the outcome. It would also lose the reason, because by that point all three causes have collapsed into one null. Throwing where the problem is known keeps both sides consistent and follows what the method already does for the user id.

The try block can then shrink to the part that needs the web client: getting it, checking the user id and sending the request. The response is declared before the try, and since the catch now always throws, the code after it can rely on the variable being assigned. I keep printStackTrace in the catch, because the new JHException carries only a message and the original trace would otherwise disappear. The user id check stays after getWebClient, so when both problems exist at once the context failure is the one reported.

Take a null response as the first example. Under the present lines the condition response != null is false, dtos stays null on a fresh task, and the callback gets onSuccess(null). Under the new lines doTask throws with Network_requests_hottest_no_response, and the callback should get onFail with that text. For the second example take a response of []. At present it should parse to an empty list, the loop is skipped because the size is 0, and onSuccess gets the empty list. The new code loops zero times, stores the same empty list and delivers it the same way.

The case that needs most thought is parseList returning null for a response that did arrive. I could turn it into an empty list, but null may equally mean a body that could not be read, and hiding that would bring back the very confusion I am removing. So I treat it as a failure with its own message. What still has to be checked is that the service answers a topic without discussions with an empty array rather than an empty body; if it does not, that topic would now show as failed.

I also build the list in a local variable and assign dtos only once every item has its date string. The field then only ever holds a finished list. With the null check done beforehand, the size test around the loop has no purpose, since looping over an empty list does nothing. The date text itself is still computed by TimeUtils.getInterval from the send time and set on each item exactly as now.

For callers, the visible difference is that onSuccess no longer delivers null and onFail may arrive with three new texts. A caller that checks for null in onSuccess keeps working; that branch just becomes idle. The texts follow the style of the existing Network_requests_userId_is_empty key, so a caller that shows the message directly will probably want to map them to something readable. The opening comment of the file describes the callbacks, so it has to state the new contract too.

A test should pin the outcome per cause: an uninitiated context, a null response and a null parse result must each make doTask throw a JHException with its own message, and onSuccess must not be called. Next to those, an empty array should still succeed with an empty list, and a response with one item should succeed with that item's date string filled in. The empty user id case deserves an assertion as well, so that its message demonstrably stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hottest discussion list as a BaseTask. doTask checks the login user id, posts the
  * request with requestGzip, parses a list of NoticeContentDTO, and gives each item a display date
- * string derived from its send time. The callback's onSuccess receives that list and onFail the
- * message; here the callback runs before the BaseTask super call, the reverse of the sibling
- * tasks.
+ * string derived from its send time. The callback's onSuccess receives that list, which may be
+ * empty but is never null. An uninitiated context, a missing response and a response without a
+ * list all count as failures, and onFail receives the message. Here the callback runs before the
+ * BaseTask super call, the reverse of the sibling tasks.
  */
 package com.jh.ssquare.webservices;
 
@@ -33,6 +34,14 @@
 			.getAddress("IUSAddress")
 			+ "Pelmedor.AMP.IUS.SV.CircleSV.svc/GetTopicContentHotList";
 
+	// Failure messages, one for each way a run can end without a list.
+	private static final String MSG_CONTEXT_UNINITIATED =
+			"Network_requests_context_is_uninitiated";
+	private static final String MSG_NO_RESPONSE =
+			"Network_requests_hottest_no_response";
+	private static final String MSG_NO_LIST =
+			"Network_requests_hottest_no_list";
+
 	private ActivityDetailHottestReqDTO dto;
 
 	public GetActivityDetailHottest(ActivityDetailHottestReqDTO dto, IActivityDetailHottest callback) {
@@ -44,27 +53,33 @@
 	public void doTask() throws JHException {
 		// No network check and no timeout or retry settings are applied here; the client is used
 		// as ContextDTO returns it.
+		String response;
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			if (TextUtils.isEmpty(dto.getParms().getLoginUserId())) {
 				throw new JHException("Network_requests_userId_is_empty");
 			}
-			String response = client.requestGzip(APIADDRESS,GsonUtil.format(dto));
-			// A null response leaves dtos null, and onSuccess then receives null.
-			if (response != null) {
-				dtos = GsonUtil.parseList(response,NoticeContentDTO.class);
-				if(dtos != null && dtos.size()>0){
-				 for(NoticeContentDTO noticeContentDTO : dtos){
-					// Replaces nothing in the item: the interval text is stored next to the send
-					// time for display.
-					String dateString = TimeUtils.getInterval(noticeContentDTO.getSendTime());
-					noticeContentDTO.setDateString(dateString);
-				}
-			}
-			}
+			response = client.requestGzip(APIADDRESS,GsonUtil.format(dto));
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
+			// No request was completed, so the task must not end as a success.
+			throw new JHException(MSG_CONTEXT_UNINITIATED);
 		}
+		if (response == null) {
+			throw new JHException(MSG_NO_RESPONSE);
+		}
+		List<NoticeContentDTO> hottest = GsonUtil.parseList(response,NoticeContentDTO.class);
+		// An empty list is a valid answer; null means the response held no list at all.
+		if (hottest == null) {
+			throw new JHException(MSG_NO_LIST);
+		}
+		for (NoticeContentDTO noticeContentDTO : hottest) {
+			// Replaces nothing in the item: the interval text is stored next to the send
+			// time for display.
+			String dateString = TimeUtils.getInterval(noticeContentDTO.getSendTime());
+			noticeContentDTO.setDateString(dateString);
+		}
+		dtos = hottest;
 	}
 
 	@Override
@@ -77,6 +92,7 @@
 
 	@Override
 	public void success() {
+		// doTask returns normally only after it has stored a list, so dtos is not null here.
 		if (callback != null) {
 			callback.onSuccess(dtos);
 		}
